When a question's countdown runs out, the quiz jumps to the next question at once. The "Time out" message is replaced by the new countdown almost immediately, and the correct answer is never revealed. A player who runs out of time cannot tell what happened or what the answer was. A timeout should behave like a wrong pick. The question stays on screen with "Time out" and the correct option marked, further taps are ignored, and the quiz advances after the same pause used after a pick. That includes ending the quiz after the last question.

Today a pick and a timeout take two different paths. A click goes through firstPick, which locks the question and cancels the countdown. The handler then colors the buttons and posts a step on mHandler. After 1500 ms that step restores the colors and either loads the next question or opens the results. A timeout lands in the CountDownTimer's onFinish, which does none of that. It writes "Time out" into tv and then, in the same call, either finishes toward ResultsActivity or calls updateQuestion, updateScore and reverseTimer(25, mTime).

The cause of the visible problem is that reverseTimer starts the next countdown straight away, and that countdown's first onTick overwrites tv. The comment above the text even admits it: "If the quiz continues, the next timer's ticks replace this text." So "Time out" is on screen for about one loop of the main thread before it reads "TIME : 00:25" or thereabouts. The question text and the four options are swapped at the same moment. The player sees only a new question appear with no explanation, and there is no moment where the correct answer is shown. A wrong pick does show it, because the handlers color the mAnswer button #008000.

Take a timeout on question 4 as an example. Before the timeout mQuestionNumber is 4. onFinish sets "Time out", updateQuestion loads index 4 and bumps mQuestionNumber to 5, and updateScore shows "Question: 5/15". A fresh 26000 ms timer starts, and its first tick replaces the message. Under the new behaviour the same timeout sets "Time out", locks the question and marks the button for mAnswer with #008000. "Question: 4/15" and its options stay for 1500 ms. Then the step restores that button to #ae773f and does exactly the same updateQuestion, updateScore and reverseTimer sequence. The score is unchanged in both cases, since a timeout never added anything.

On the last question the current onFinish goes straight to ResultsActivity with finalScore and finishes. With the change the results open 1500 ms later, after the correct answer has been shown, just as they do after a pick on question 15. That delay is the one difference a caller or test would notice. The extra and its value are the same.

The lock matters more than it might seem. Right now onFinish replaces the question in the same call, and updateQuestion clears mPicked, so a later tap simply counts as a pick on the new question. Once the timed-out question stays on screen for 1500 ms, a tap during that pause must not be accepted. Otherwise firstPick would cancel the already finished timer and the handler would add secondsLeft to the score. secondsLeft still holds the last tick's value. Worse, a second delayed step would be posted, and the quiz would advance twice, skipping a question. Setting mPicked to true in onFinish makes firstPick return false for those taps. updateQuestion clears the flag when the next question is in place, exactly as after a pick.

I considered extending the countdown itself rather than adding a pause. One idea is to start the next timer with a longer duration and hold back its display. That would tangle the pause with secondsLeft and the scoring, and the ticks would still overwrite "Time out". The click handlers already establish the pattern of coloring, then mHandler.postDelayed for 1500 ms, then advancing. Following it means onPause's removeCallbacksAndMessages(null) already drops a pending timeout step without any new teardown. It also means the quit dialog's "Ok" path still works, since its finish() runs onPause.

Another option would be to pull the advance step out of all sixteen click runnables into one shared method and call it from onFinish too. That is a worthwhile cleanup, but it rewrites every handler for a problem that lives only in the timeout path. I keep the handlers as they are and give onFinish its own runnable with the same shape. This also keeps the "== 15" check in onFinish next to the identical checks in the handlers, as its comment asks.

To mark the correct button I need to map mAnswer to a button. The handlers do that implicitly by branch. For the timeout I add a small private method that colors the button matching mAnswer with a given color string and colors nothing for a value outside 1 to 4. The same method restores #ae773f in the delayed step. That works because mAnswer still belongs to the timed-out question when the step runs: updateQuestion is only called after the restore. The order inside the step is therefore restore first, then advance, mirroring the handlers.

On the last-question path the delayed step does not cancel countDownTimer. The timer that fired onFinish has already finished, and no new one is started before the step runs. The static field still holds that finished timer, and reverseTimer or onPause cancelling it later is harmless. I keep a comment saying so.

Some comments become false and need mending. The class header says the step "or the countdown's onFinish on a timeout" loads the next question. The mPicked field says only a pick sets it, and the mHandler field says it runs the step "after each pick". onPause speaks of "any pending pick step". firstPick's description should say that picks are also refused after the question timed out. The comment above onFinish currently promises advancing "at once, without the 1500 ms pause or any button coloring", which is exactly what changes.

Edge cases: if the activity is paused during the timeout pause, onPause releases the music, cancels the finished timer, drops the step and finishes, so nothing advances afterwards. If the quit dialog is open when the timeout happens, the question now lingers rather than changing underneath it. Confirming still finishes cleanly, and cancelling lets the step advance as before. The reverseTimer return value and secondsLeft handling are untouched. The first tick of the next timer still sets secondsLeft before any scoring pick is possible in practice, and the pause makes a stale value even less reachable than before.

Nothing outside the class needs to change. MainActivity starts QuizActivity with a plain intent, and the existing test presses back on a quiz. onBackPressed and askToClose are not touched, so that still just shows the dialog.

A test should drive a question to its timeout, for example by advancing the main looper past 26 seconds. It should then check that the time view reads "Time out" and the question label still shows the same number. Clicking any option during the pause must leave the score and label unchanged. After advancing 1500 ms more, the label moves to the next number and a new countdown is running. For the last question, the test should check that ResultsActivity is not started immediately on timeout, but is started with the unchanged finalScore once the pause has elapsed.

@@ -3,7 +3,8 @@
  * QuizBook questions, loads the first one, starts looping music and a 25-second countdown, and
  * wires the four buttons. firstPick accepts only one pick per question and stops the countdown. A
  * correct pick adds the seconds still left to the score, and after 1500 ms a delayed step restores
- * the button colors. That step, or the countdown's onFinish on a timeout, either loads the next
+ * the button colors. A timeout scores nothing, locks the question and marks the correct button,
+ * and after the same 1500 ms its own delayed step restores it. Either step loads the next
  * question with a fresh countdown or, once mQuestionNumber reaches 15, opens ResultsActivity with
  * the score and finishes. onPause tears everything down, while back and the exit control ask
  * first.
@@ -76,9 +77,14 @@
      * it unchanged, so a correct pick scores the value last displayed.
      */
     private int secondsLeft = 0;
-    /** Set by the first pick on the question on screen; updateQuestion clears it. */
+    /**
+     * Set by the first pick on the question on screen, or by its timeout; updateQuestion clears
+     * it.
+     */
     private boolean mPicked = false;
-    /** Runs the delayed step after each pick; onPause drops the step still pending. */
+    /**
+     * Runs the delayed step after each pick or timeout; onPause drops the step still pending.
+     */
     private final Handler mHandler = new Handler();
 
     /**
@@ -632,8 +638,8 @@
 
     /**
      * Any pause, such as another app coming forward or the screen turning off, ends the quiz.
-     * Music, timer and any pending pick step are stopped, and the activity finishes, so no
-     * progress carries over.
+     * Music, timer and any pending pick or timeout step are stopped, and the activity finishes,
+     * so no progress carries over.
      */
     @Override
     protected void onPause() {
@@ -645,7 +651,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // A pick's delayed step would otherwise load the next question and start a new timer.
+        // A pick's or timeout's delayed step would otherwise load the next question and start a
+        // new timer.
         mHandler.removeCallbacksAndMessages(null);
         // Finishing means a return to the app does not resume this quiz from where it was left.
         finish();
@@ -673,7 +680,8 @@
 
     /**
      * Takes only the first pick on a question and stops its countdown, so that neither a second
-     * pick nor a timeout during the 1500 ms pause advances the quiz again.
+     * pick nor a timeout during the 1500 ms pause advances the quiz again. After a timeout the
+     * question is already marked as picked, so picks during its pause are refused as well.
      */
     private boolean firstPick() {
         // Already picked: the caller returns without coloring anything or posting a step.
@@ -697,6 +705,22 @@
     }
 
     /**
+     * Sets the background of the button holding the correct option for the question on screen,
+     * chosen by mAnswer. A value outside 1 to 4 colors nothing.
+     */
+    private void colorAnswerButton(String color) {
+        if (mAnswer == 1) {
+            mButton1.setBackgroundColor(Color.parseColor(color));
+        } else if (mAnswer == 2) {
+            mButton2.setBackgroundColor(Color.parseColor(color));
+        } else if (mAnswer == 3) {
+            mButton3.setBackgroundColor(Color.parseColor(color));
+        } else if (mAnswer == 4) {
+            mButton4.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Takes a View so it can serve as a click callback; it shows the same quit dialog as the back
      * key.
      */
@@ -749,31 +773,43 @@
 
             }
 
-            // A timeout scores nothing and advances at once, without the 1500 ms pause or any
-            // button coloring.
+            // A timeout scores nothing. Like a wrong pick, it marks the correct button with
+            // #008000 and waits 1500 ms before advancing, so the answer stays visible.
             public void onFinish() {
-                // If the quiz continues, the next timer's ticks replace this text.
+                // The next timer starts only after the pause, so this text stays until then.
                 tv.setText("Time out");
-
-                // mQuestionNumber equals 15 only after the last question has been loaded. This
-                // check must agree with the 15 labels in questionLabels and with the equivalent
-                // check in every click handler.
-                if (mQuestionNumber == 15) {
-                    // No cancel is needed on this path, because the timer running this method has
-                    // already finished.
-                    Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("finalScore", mScore);
-                    intent.putExtras(b);
-                    finish();
-                    startActivity(intent);
-                } else {
-                    updateQuestion();
-                    updateScore(mQuestionNumber, mScore);
-                    // Uses mTime rather than tv; every caller shown passes mTime, so both refer to
-                    // the same view.
-                    reverseTimer(25, mTime);
-                }
+                // Locks the question still on screen, so firstPick refuses clicks during the
+                // pause and only the step below advances the quiz.
+                mPicked = true;
+                colorAnswerButton("#008000");
+
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mAnswer still belongs to the timed-out question here, because
+                        // updateQuestion runs only after this restore.
+                        colorAnswerButton("#ae773f");
+                        // mQuestionNumber equals 15 only after the last question has been loaded.
+                        // This check must agree with the 15 labels in questionLabels and with the
+                        // equivalent check in every click handler.
+                        if (mQuestionNumber == 15) {
+                            // No cancel is needed on this path, because the timer that timed out
+                            // has already finished and no other one has been started since.
+                            Intent intent = new Intent(QuizActivity.this, ResultsActivity.class);
+                            Bundle b = new Bundle();
+                            b.putInt("finalScore", mScore);
+                            intent.putExtras(b);
+                            finish();
+                            startActivity(intent);
+                        } else {
+                            updateQuestion();
+                            updateScore(mQuestionNumber, mScore);
+                            // Uses mTime rather than tv; every caller passes mTime, so both refer
+                            // to the same view.
+                            reverseTimer(25, mTime);
+                        }
+                    }
+                }, 1500);
 
             }
         }.start();
